Binding the panel menu's `singleOpen`, `width`, `border` or `borderTopLevel` attribute to a Boolean or numeric bean property fails with a `ClassCastException` as soon as the attribute is read. These are the attributes a page author most naturally backs with a flag or a number, so today a bean needs extra String properties just for this component. Such bindings should work, with the getters still returning text: "true" or "false" for a flag, plain digits for a whole number, even one that arrives as a Double. Locally set values, String bindings, null results and defaults should behave as they do now.

The getters for `singleOpen`, `width`, `borderTopLevel` and `border` all follow one pattern. A locally stored field wins; failing that, a `ValueBinding` registered under the attribute name is evaluated; failing that, a literal default comes back. The middle step is where things go wrong, because the evaluated object is cast straight to `String`. That cast holds only when the bean property happens to be a String, and the comment in `getSingleOpen` already admits that anything else ends in a `ClassCastException`.

For these four attributes a non-String value is the likely case, not the exotic one. `singleOpen` is a yes or no question, so a page author reaches for a boolean property. A border is a thickness and defaults to the text "1"; a width is often a pixel count. Value bindings hand back whatever object the property holds, boxed if it is primitive, so the cast meets a Boolean or an Integer and throws, most likely in the middle of rendering the page.

Take `singleOpen` bound to a property holding `Boolean.TRUE`. Under the present lines `_singleOpen` is null, the binding is found, `getValue` returns the Boolean, and the cast throws. With the new lookup the same Boolean is recognised and comes back as the text "true", exactly what a page author would get by writing the literal value in the tag. An Integer 2 bound to `border` goes the same way: an exception today, the text "2" afterwards.

I want the return types to stay `String`. The javadoc on `getSingleOpen` makes a point of returning text and not a Boolean, and whatever reads these getters, probably the renderer above all, is written against that. Changing the signature to `boolean` or `int` would break those readers and would leave no room for a width such as "100%". So the conversion belongs inside the getter, after evaluation and before the value leaves the component.

The conversion takes more than one line, and repeating it in four getters would invite drift, so I put it in one private method, `getBoundText`, which takes the attribute name and the default. Each of the four getters keeps its own check of the local field and then delegates. That keeps the order of precedence easy to read in place: local value first, then binding, then default. The warning that the lookup key must match the attribute name exactly moves to the helper, since that is where the key is now used.

The tempting shortcut is `String.valueOf(vb.getValue(...))`, and I reject it for two reasons. First, it turns a null result into the four-letter text "null", which could end up as a width or a border in the markup. Today a binding that evaluates to null makes the getter return null, and I keep that: the helper's last step is still a plain cast, and casting null to `String` gives null. Whether null ought to fall back to the default is a separate question about what a binding means, and I leave it alone.

Second, stringifying everything would hide real mistakes. If someone binds `width` to a whole bean by accident, `toString` would probably yield a class name and hash, and the page would quietly carry nonsense. A `ClassCastException` points at the error much sooner. So I convert only `Boolean` and `Number` and let any other type that is not a String fail as it does now.

Numbers need one more thought. EL division of integers yields a Double, so an expression that halves a total of 600 for the width produces 300.0, and a plain `toString` gives "300.0". That is not a proper pixel count in HTML, and a reader that parses it as an integer would choke on it. So a Double or Float that holds a whole value is returned through `Long.toString`, giving "300". A fractional value such as 1.5 keeps its ordinary text, because rounding would be a decision the component has no business making.

The whole-value check compares the double with its own cast to `long`. Not-a-number casts to zero and does not equal it, and an infinity casts to the largest or smallest long, which does not equal the infinity either, so both fall through to `toString` instead of turning into a misleading integer. Integer, Long and the big number types skip this branch and take their usual text. Nothing here needs a new import, since everything involved lives in `java.lang` or is already used.

I limit this to the four attributes on purpose. The class comment speaks of twenty string attributes sharing one lookup, but going by their kind the others are most likely style strings, class names, icon names and positions, for which a String property is the natural backing. Widening the conversion to them would touch far more code for bindings that nobody would sensibly write. Because the class comment describes the lookup as uniform, it gains a sentence naming the four getters that also accept a Boolean or a number.

Existing pages should see no difference. A String from a binding is neither a Boolean nor a Number, so it reaches the final cast and is returned untouched; "100%" bound to `width` is still "100%". With no binding registered, the helper returns the default it was given, and those are the same literals as before: "false", "100%", "1" and "1". A value set through a setter never reaches the helper, because the field check comes before it.

A test should bind each of the four attributes to a stub `ValueBinding` and pin down the text that comes back: Boolean true and false for `singleOpen`, Integer 2 for both borders, Double 300.0 and 1.5 for `width`. It should also hold the unchanged edges in place: a String passes through, null stays null, an arbitrary object still raises `ClassCastException`, and a missing binding gives the default. One case with both a local value and a binding is worth adding, to show that the local value still wins.

@@ -3,8 +3,9 @@
  * the renderer named in its constructor. Each of the twenty string attributes uses the same lookup
  * in its getter. A value stored by its setter wins; otherwise a value binding registered under the
  * attribute's name is evaluated against the current FacesContext; otherwise a fixed default is
- * returned. saveState and restoreState carry only the locally stored values across requests, in
- * one fixed array layout that both methods must share.
+ * returned. The getters of singleOpen, width, border and borderTopLevel also accept a binding to a
+ * Boolean or a number and return it as text. saveState and restoreState carry only the locally
+ * stored values across requests, in one fixed array layout that both methods must share.
  */
 package com.dalraro.vcp.components.html.panelmenu;
 
@@ -55,22 +56,14 @@
 
 	/**
 	 * Returns a string rather than a boolean: with no setter call and no "singleOpen" binding the
-	 * result is the text "false", not a Boolean.
+	 * result is the text "false", not a Boolean. A binding to a Boolean property likewise gives the
+	 * text "true" or "false".
 	 */
 	public String getSingleOpen() {
 		if (null != _singleOpen) {
 			return _singleOpen;
 		}
-		// The lookup key must match the attribute name exactly; a different key would find no
-		// binding and the getter would silently return the default.
-		ValueBinding vb = getValueBinding("singleOpen");
-		if (null != vb) {
-			// A binding that evaluates to null makes this return null, not the default, and one
-			// that evaluates to a non-String value fails with a ClassCastException.
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return "false";
-		}
+		return getBoundText("singleOpen", "false");
 	}
 
 	public void setWidth(String width) {
@@ -81,14 +74,9 @@
 		if (null != _width) {
 			return _width;
 		}
-		ValueBinding vb = getValueBinding("width");
-		if (null != vb) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			// The default width is the text "100%", used only when neither a local value nor a
-			// "width" binding exists.
-			return "100%";
-		}
+		// The default width is the text "100%", used only when neither a local value nor a
+		// "width" binding exists.
+		return getBoundText("width", "100%");
 	}
 
 	public void setIconPosition(String iconPosition) {
@@ -216,14 +204,9 @@
 		if (null != _borderTopLevel) {
 			return _borderTopLevel;
 		}
-		ValueBinding vb = getValueBinding("borderTopLevel");
-		if (null != vb) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			// Borders default to the text "1", not a number; getBorder uses the same default for
-			// the non top-level case, and the two are resolved independently.
-			return "1";
-		}
+		// Borders default to the text "1", not a number; getBorder uses the same default for
+		// the non top-level case, and the two are resolved independently.
+		return getBoundText("borderTopLevel", "1");
 	}
 
 	public void setStyleClass(String styleClass) {
@@ -364,12 +347,7 @@
 		if (null != _border) {
 			return _border;
 		}
-		ValueBinding vb = getValueBinding("border");
-		if (null != vb) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return "1";
-		}
+		return getBoundText("border", "1");
 	}
 
 	public void setIconNodeOpenedTopLevel(String iconNodeOpenedTopLevel) {
@@ -386,6 +364,34 @@
 		} else {
 			return "custom";
 		}
+	}
+
+	/**
+	 * Looks up the binding of an attribute whose natural value is a flag or a number. The name must
+	 * match the attribute name exactly; a different key would find no binding and the default would
+	 * be returned silently. A bound Boolean or number is returned as text. A binding that evaluates
+	 * to null makes this return null, not the default, and any other non-String value fails with a
+	 * ClassCastException.
+	 */
+	private String getBoundText(String name, String defaultValue) {
+		ValueBinding vb = getValueBinding(name);
+		if (null == vb) {
+			return defaultValue;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value instanceof Double || value instanceof Float) {
+			// EL division of integers gives a Double, so a whole value is written without its
+			// fraction: "300", not "300.0".
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			if (number == whole) {
+				return Long.toString(whole);
+			}
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	public String getFamily() {
